The rules tests repeat the same mechanics inline. Every word is spelled and then submitted with a separate call. Buttons are pressed through a cast to their first listener, written out in full for each button. The timer test keeps a reflective field handle and counts down with hand-written loops.

The tests should read as the player's actions they describe: submit a word, press a button, count down to a time, read the timer. The mechanics should live in one place, so new cases are short to write. Every existing check stays exactly as it is.

The test class drives the word game through its static state. It already has one helper that hides mechanics, `spell`, which pins the ball sequence so each added ball carries a chosen letter, side and mark. Everything else the tests do is written out where it is used.

In the scoring test, each word is a `spell` call followed straight away by `GameStage.submitWord()`, three times in a row. In the editing test, pressing the clear button and the submit button each takes a whole expression. That expression casts `getListeners().first()` to `InputListener` and calls `touchDown(null, 0, 0, 0, 0)`. In the timer test, the private `text` field is fetched with `getDeclaredField` and made accessible. It is then read four times with `text.get(timer)`, and the countdown to a given time is an inline `while (timer.seconds > N) timer.countDown()` loop, written twice. None of this is wrong. It is simply the part of each test that says nothing about the rules, and it hides the part that does.

The cause is that only spelling was given a name. Submitting, pressing and reading the timer were left as raw calls, because each test needed them once or twice. As more cases are added, the same cast, reflection and loop would be copied again, and a change in how a button is triggered or how the timer text is stored would have to be fixed everywhere.

I want four small private static helpers next to `describe`, all in the style of `spell`. `submit(word, side, marks...)` spells the word and submits it. `press(Actor)` triggers a button through its first listener. `shownText(TimerLabel)` reads the private text by reflection. `countDownTo(TimerLabel, seconds)` keeps counting down while the timer's seconds exceed the target. I keep `spell` itself, because the editing test spells words without submitting them.

`press` takes a libgdx `Actor`, which needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`. `getListeners()` is an `Actor` method returning libgdx's `Array`, and both `ModeButton` and `ToggleButton2` are probably actors, since the test already calls `getListeners().first()` on them. One parameter type therefore covers both buttons, and any later button can be pressed the same way.

`shownText` returns `Object`, not `String`. Today the assertions compare a string literal with the result of `Field.get`, which is an `Object`, so `assertEquals(Object, Object)` is the overload in use. Returning `Object` keeps exactly that comparison, whatever the field's declared type is. The helper declares `throws Exception` for the reflective lookups, and the timer test already declares `throws Exception`, so nothing else changes. It looks the field up on every call instead of once per test. That costs nothing that matters in a test and saves passing a `Field` around. The comment saying the text is private and read by reflection moves onto the helper, where the reflection now lives.

I considered an alternative suggested by the code itself: a single `pressAndCheck` or `submitAndCheck` that also asserts the word becomes empty. I reject it. The unaccepted word "XQ" must keep its letters after submission, so an assertion built into the helper would either be wrong for that case or need a flag. Keeping the helpers as pure actions leaves every assertion in the test body, where a reader expects it. I likewise leave the callback lambda and the `delivered` array alone. They occur once, and their comment explains a Java constraint that belongs beside them.

Behaviour has to stay identical. Take the first scoring case. Before, `spell("CARTS", 1, 1, 0, 3, 3, 0)` followed by `GameStage.submitWord()` leaves `scoreLabel.score` at 95 and `currentWord` at "". After, `submit("CARTS", 1, 1, 0, 3, 3, 0)` makes the same two calls in the same order, so the score is 95 and the word is empty. JUMP then brings the score to 95 + 15 * 3 + 5 as before, and "XQ" still stays in `currentWord`. The delivered JSON depends only on what `submitWord` recorded, so the final string with 145 points is unchanged.

For the timer, the helper's loop condition is exactly the inline one. Before, `while (timer.seconds > 50) timer.countDown()` stops the first time seconds is no longer above 50, and the text reads "00:50". After, `countDownTo(timer, 50)` runs the same loop with 50 as its bound and also reads "00:50". The second loop, with bound 0, ends at "00:00" with ten beeps counted. If the timer were already at or below the target, both forms would do nothing, so that edge behaves the same too. The parameter is named `seconds` while the loop reads `timer.seconds`. The qualified field access keeps the two apart, so there is no shadowing problem.

In the editing test, only the two button presses change. The `spell("TO", 0, 3, 3)` lines stay as they are, because they set up state that each press then acts on. `press(GameStage.clearButton)` still clears the word. `press(GameStage.submitButton)` still submits "TO" for 2 * 3 + 5 points, and the assertion on 11 stays. The swipe calls are untouched, since `SwipeController.fling` is already a single readable call.

Every `assertEquals` in the class keeps its expected value and its actual expression's meaning. No check is dropped or loosened; they only read through the new helpers. The shared `setUp` is unaffected, because none of the helpers hold state of their own. What the tests pin down stays the same: scores with marks and side bonuses, rejection of non-words, the delivered JSON, swipe and button editing, and the minute-second format with ten beeps only in the last fifty seconds.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.backends.headless.mock.audio.MockSound;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.dallarex.blaballs.actors.balls.Ball;
 import com.dallarex.blaballs.actors.balls.BallGroup;
@@ -99,6 +100,29 @@
 				+ (ball.doubleLetter ? " 2L" : "") + (ball.doubleWord ? " 2W" : "");
 	}
 
+	// Spells the word as spell does and submits it at once.
+	private static void submit(String word, int side, int... marks) {
+		spell(word, side, marks);
+		GameStage.submitWord();
+	}
+
+	// Presses a button the way a touch would, through the first listener it was given.
+	private static void press(Actor button) {
+		((InputListener) button.getListeners().first()).touchDown(null, 0, 0, 0, 0);
+	}
+
+	// The timer's shown text is a private field, so it is read by reflection.
+	private static Object shownText(TimerLabel timer) throws Exception {
+		Field text = TimerLabel.class.getDeclaredField("text");
+		text.setAccessible(true);
+		return text.get(timer);
+	}
+
+	// Counts the timer down, one second a call, until it shows no more than the given seconds.
+	private static void countDownTo(TimerLabel timer, int seconds) {
+		while (timer.seconds > seconds) timer.countDown();
+	}
+
 	@Test
 	public void seedsChooseEachBallsLetterSideAndMark() {
 		// Seed 4 steps to 3137: tile 1 of 98, odd, 3137 % 19 = 2; seed 5 to 3838: tile 16, even,
@@ -119,17 +143,14 @@
 	@Test
 	public void submitScoresValidWordsWithTheirBonusesAndDeliversThem() {
 		// C doubled, +5 for five letters, doubled once for two 2W, tripled for one side, +5.
-		spell("CARTS", 1, 1, 0, 3, 3, 0);
-		GameStage.submitWord();
+		submit("CARTS", 1, 1, 0, 3, 3, 0);
 		assertEquals(95, GameStage.scoreLabel.score);
 		assertEquals("", GameStage.currentWord);
-		spell("JUMP", 0, 3, 3, 3, 3);
-		GameStage.submitWord();
+		submit("JUMP", 0, 3, 3, 3, 3);
 		// JUMP has no marks: its letters total 15, tripled for lying all on the blue side, plus 5.
 		assertEquals(95 + 15 * 3 + 5, GameStage.scoreLabel.score);
 		// Not a word: nothing scored, the letters stay.
-		spell("XQ", 0, 3, 3);
-		GameStage.submitWord();
+		submit("XQ", 0, 3, 3);
 		assertEquals("XQ", GameStage.currentWord);
 
 		// A one-element array lets the lambda, which can only capture effectively final locals,
@@ -158,10 +179,10 @@
 		swipes.fling(-900, 100, 0);
 		assertEquals("", GameStage.currentWord);
 		spell("TO", 0, 3, 3);
-		((InputListener) GameStage.clearButton.getListeners().first()).touchDown(null, 0, 0, 0, 0);
+		press(GameStage.clearButton);
 		assertEquals("", GameStage.currentWord);
 		spell("TO", 0, 3, 3);
-		((InputListener) GameStage.submitButton.getListeners().first()).touchDown(null, 0, 0, 0, 0);
+		press(GameStage.submitButton);
 		assertEquals("", GameStage.currentWord);
 		// The letters of TO total 2, tripled for one side, plus 5 as for JUMP.
 		assertEquals(2 * 3 + 5, GameStage.scoreLabel.score);
@@ -180,19 +201,16 @@
 		// setUp turned sound off; it is turned on here so the countdown beeps reach play.
 		BlaBallsGame.soundEnabled = true;
 		TimerLabel timer = new TimerLabel();
-		// The shown text is a private field, so it is read by reflection.
-		Field text = TimerLabel.class.getDeclaredField("text");
-		text.setAccessible(true);
-		assertEquals("02:00", text.get(timer));
+		assertEquals("02:00", shownText(timer));
 		timer.countDown();
-		assertEquals("01:59", text.get(timer));
-		while (timer.seconds > 50) timer.countDown();
-		assertEquals("00:50", text.get(timer));
+		assertEquals("01:59", shownText(timer));
+		countDownTo(timer, 50);
+		assertEquals("00:50", shownText(timer));
 		// None of the countdowns from 02:00 down to 00:50 beeps; all ten beeps counted by 00:00
 		// fall in the remaining fifty seconds.
 		assertEquals(0, beeps[0]);
-		while (timer.seconds > 0) timer.countDown();
-		assertEquals("00:00", text.get(timer));
+		countDownTo(timer, 0);
+		assertEquals("00:00", shownText(timer));
 		assertEquals(10, beeps[0]);
 	}
 }
